A button with a wide icon can draw its title or subtitle over that icon. The horizontal space kept free for icons is one fixed amount, whatever the real width of the icon, so a long title next to a wide icon becomes hard to read.

The text should always stop a small distance before a visible icon, however wide the icon is, and should stay centred in the button. Buttons whose icons already leave enough room, and buttons without icons, should look exactly as they do now. Callers should not have to change anything.

The title and subtitle sit in one column, `contentLayout`, which is added to `shimmerLayout` after the icons and therefore draws above them. The comment at that `addView` call says that the column's padding keeps the text clear of the icons. That promise rests entirely on `updatePadding`, because nothing in the draw order prevents text and icon from sharing the same pixels.

`updatePadding` does not look at the icons closely enough to keep that promise. It asks only whether `iconLeftView` or `iconRightView` is visible, and then picks `iconPadding`, which is read once from `R.dimen.iconMargin`. With no visible icon it picks `basePadding`. The width of the drawable never enters the calculation, so the space is right only for icons up to the width that the dimension was chosen for.

Some example values make this concrete; I choose them for illustration, and the real dimensions may differ. Take a density of 1, `basePadding` at 16 pixels and `iconPadding` at 48 pixels. An icon 24 pixels wide that starts at 16 ends at 40, and the text area starts at 48, so all is well. An icon 40 pixels wide ends at 56, but the text area still starts at 48, so a title long enough to fill its area covers the last 8 pixels of the icon.

The fix is to derive the space from the icon itself. For a visible icon I take `basePadding`, add the drawable's intrinsic width and a small gap, and use the larger of that sum and `iconPadding`. With the same values and a gap of 4 pixels, the 24 pixel icon needs 44, so the padding stays at 48. The 40 pixel icon needs 60, so the text area starts 4 pixels after the icon's edge. A hidden icon asks only for `basePadding`, which gives a button without icons the same padding as today.

Keeping `iconPadding` as a lower limit matters for existing screens. If I used the computed sum alone, buttons with small icons would get narrower side padding and their text area would shift for no good reason. With the limit in place, the padding differs from today only where an icon ends less than the gap before the text area, or runs into it. The binding classes that hold an `actionButton` of type `StandardButtonComponent` need no change, since no public member is touched.

I considered giving each side its own padding, so that a single wide icon on the left would not cost space on the right. That would move the title away from the centre of the button as soon as only one icon is present, whereas the present code applies one value to both sides. I therefore keep a single horizontal value and take the larger need of the two icons. The price is that a long title next to one wide icon has less room, and it probably ends in an ellipsis sooner.

Scaling large icons down until they fit would also prevent the overlap, but it would change the look of icons that callers pass in deliberately. Increasing `R.dimen.iconMargin` would only move the limit to a slightly wider icon, while taking text space from every button with a normal one. Reading the measured width of the image view is no better, because that width is not available until a layout pass has run, and the padding has to be known earlier. The drawable's intrinsic width is known as soon as the drawable is set.

Two details of the intrinsic width need care. A drawable without a size of its own, such as a plain colour, reports -1, so I limit the value to at least 0. A visible image view may also have no drawable at all, and it then counts as 0 wide. The gap is given in density-independent pixels and converted once through `TypedValue.applyDimension`, so it is 4 pixels at density 1 and 8 pixels at density 2.

The result depends on `updatePadding` running after an icon's drawable and visibility have been set. The icon setters probably do this already, but it still has to be checked, as does the assumption that each icon is inset by `basePadding`. The comments need attention too: the one at the top of the file speaks only of visibility changes, and the one on `updatePadding` describes the fixed value. Both should describe the new rule, and the comment in `setupTexts` should say how the text stays clear.

A test should pin down three cases by reading the column's left and right padding. With no icon, both sides equal the base padding. With a narrow icon, both equal the icon margin. With an icon wide enough to pass the limit, both equal the base padding plus the icon's width plus the gap. It is also worth replacing a wide icon with a narrow one and checking that the padding shrinks back, and giving the two sides icons of different widths to confirm that the wider one decides.

@@ -5,7 +5,8 @@
  * updateStyle picks one by isEnabled, and assigning style triggers applyStyle. applyStyle reads
  * background, text and icon colors into ButtonAppearance and rebuilds the ripple background,
  * adding shadows only for the Primary style when shouldShowShadowRule is true. updatePadding
- * recomputes content padding whenever icon or subtitle visibility changes.
+ * recomputes content padding whenever an icon or the subtitle changes, and widens it for icons
+ * that would otherwise reach into the text.
  */
 package com.zennomex.designsystem.button
 
@@ -56,7 +57,19 @@
     private val titleView = TextView(context, null, R.attr.textTitleButton)
     private val subtitleView = TextView(context, null, R.attr.textMessageBodyText)
 
+    /**
+     * The least horizontal padding of the text column while an icon is visible; a wide icon can
+     * require more.
+     */
     private val iconPadding: Int = resources.getDimensionPixelSize(R.dimen.iconMargin)
+    /**
+     * The smallest distance kept between an icon and the text, in pixels.
+     */
+    private val iconTextGap: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        ICON_TEXT_GAP_DP,
+        resources.displayMetrics
+    ).toInt()
     private val basePadding: Int = resources.getDimensionPixelSize(R.dimen.doublePadding)
     private val subtitlePadding: Int = resources.getDimensionPixelSize(R.dimen.subtitlePadding)
     /**
@@ -395,16 +408,28 @@
     }
 
     /**
-     * Horizontal padding is iconPadding when either icon is visible, otherwise basePadding;
-     * vertical padding is subtitlePadding when the subtitle is visible. For example, a left icon
-     * with no subtitle gives iconPadding at left and right and basePadding at top and bottom.
+     * Returns the horizontal padding the text needs to stay clear of the given icon. A visible icon
+     * starts at basePadding and takes its drawable's intrinsic width, which is -1 for drawables
+     * without a size of their own. A hidden icon needs no more than basePadding.
+     */
+    private fun requiredPaddingFor(iconView: ImageView): Int {
+        if (!iconView.isVisible) return basePadding
+
+        val iconWidth = iconView.drawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        return maxOf(iconPadding, basePadding + iconWidth + iconTextGap)
+    }
+
+    /**
+     * Both sides get the larger padding required by the two icons, so the text stays centered;
+     * vertical padding is subtitlePadding when the subtitle is visible. For example, a narrow left
+     * icon with no subtitle gives iconPadding at left and right and basePadding at top and bottom,
+     * while a wide left icon increases the padding at both left and right.
      */
     private fun updatePadding() {
-        val horizontalPadding = if (iconLeftView.isVisible || iconRightView.isVisible) {
-            iconPadding
-        } else {
-            basePadding
-        }
+        val horizontalPadding = maxOf(
+            requiredPaddingFor(iconLeftView),
+            requiredPaddingFor(iconRightView)
+        )
 
         val verticalPadding = if (subtitleView.isVisible) {
             subtitlePadding
@@ -460,8 +485,8 @@
         contentLayout.addView(titleView, textParams)
         contentLayout.addView(subtitleView, textParams)
 
-        // The column is added after the icons, so it draws above them; its padding keeps the text
-        // clear of the icons.
+        // The column is added after the icons, so it draws above them; updatePadding keeps the
+        // text clear of the icons by reserving room for the widest visible one.
         shimmerLayout.addView(contentLayout)
     }
 
@@ -501,4 +526,11 @@
         @StyleRes val enabledStyle: Int,
         @StyleRes val disabledStyle: Int
     )
+
+    private companion object {
+        /**
+         * Converted to pixels once per button, in iconTextGap.
+         */
+        const val ICON_TEXT_GAP_DP = 4f
+    }
 }
